When building date and checkbox fields, the rule that a true default switches the field on is written out four times, twice per field type. One copy sits in a handler that can never run. State that rule once and make the order of saved value, then default, easy to follow, so the two field types cannot drift apart. Every field must start with the same value as today.

The DATE and CHECKBOX cases both treat defaultValue as a Boolean flag, and each spells out the same test, not null and then cast to Boolean, in two branches. For DATE, one copy sits in the ParseException handler and the other in the else branch for a missing saved string. Both do the same thing: set dateDef to a new Date. For CHECKBOX, one copy is in a catch around Boolean.parseBoolean and the other in the else branch. Anyone changing how the flag is read has to find all four, and the unbraced else followed by an if on the next line makes the DATE version easy to misread.

The checkbox handler is also misleading. Boolean.parseBoolean does not throw for any string; it returns false for anything other than "true" in some letter case. The catch therefore suggests that an unreadable saved value falls back to the default, which never happens. Removing it loses nothing and leaves a plain choice: the parsed saved string if there is one, the default flag otherwise. I keep b as a Boolean so that the CheckBoxFormController call receives the same type as before.

For DATE, a missing string and an unparseable one lead to the same fallback, so I let both leave dateDef null and test the flag once afterwards. This is safe because format.parse on a string either returns a Date or throws ParseException, so a null dateDef at that point can only mean that no usable saved date exists. The flag test itself moves into a small private method shared by both cases. I considered reading the flag once at the top of translate, but other item types probably carry defaults that are not Booleans, and the cast would then fail for them. Asking only where the flag is needed keeps the cast as lazy as it is now. I also keep the cast instead of comparing with Boolean.TRUE, since that would quietly accept a default of the wrong type.

Take a date item whose saved string is "hello" and whose default is true. Today the parse throws and the handler sets today's date; afterwards the parse throws, dateDef stays null, and the single check sets today's date. With a default of false or null, both versions leave dateDef null. For a checkbox saved as "yes" with a default of true, both versions give false, because the saved string wins; with nothing saved, both give true.

The signature of translate does not change, so ActivityForm keeps calling it with the activity, an item and the saved data exactly as it does. A test should pin down, for both types, a usable saved value, an unusable one and none at all, each against a default of true, false and null. The case most worth guarding is the checkbox with an unrecognised saved string and a true default, since the old handler hinted at a different answer from the one actually given.

@@ -76,13 +76,14 @@
                 // defaultValue is read as a Boolean flag meaning "start at today", not as a date.
                 SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy",Aplicacion.currentLocale);
                 Date dateDef=null;
-                // A saved string that fails to parse falls back to today only when the flag is
-                // true; otherwise the field starts with no date.
-                if (hashMap.get(item.name)!=null){
-                    try{dateDef= format.parse(hashMap.get(item.name));}
-                    catch (ParseException e) { if (item.defaultValue!=null && (Boolean)item.defaultValue) dateDef= new Date(); }
-                }else
-                if (item.defaultValue!=null && (Boolean)item.defaultValue) dateDef= new Date();
+                String savedDate = hashMap.get(item.name);
+                if (savedDate!=null){
+                    try{dateDef= format.parse(savedDate);}
+                    catch (ParseException e) { /* dateDef stays null, so the flag decides below */ }
+                }
+                // With no saved date, or one that fails to parse, the field starts at today only
+                // when the flag is true; otherwise it starts with no date.
+                if (dateDef==null && defaultIsTrue(item)) dateDef= new Date();
                 field = new DatePreference(activity,item.name, item.name, false, format, dateDef);
                 break;
             case TIME:
@@ -130,13 +131,10 @@
                 field = new MultiSelectionController(activity, item.name, item.name, false, null, aListS, selectedp);
                 break;
             case CHECKBOX:
-                Boolean b=false;
                 // A saved string overrides the default. parseBoolean yields true only for "true"
                 // in any case, so "yes" gives false.
-                if (hashMap.get(item.name)!=null)
-                    try{ b=Boolean.parseBoolean(hashMap.get(item.name));}
-                    catch (Exception e){ if (item.defaultValue!=null && (Boolean)item.defaultValue) b=true; }
-                else if (item.defaultValue!=null && (Boolean)item.defaultValue) b=true;
+                String savedCheck = hashMap.get(item.name);
+                Boolean b=(savedCheck!=null)?Boolean.parseBoolean(savedCheck):defaultIsTrue(item);
                 field = new CheckBoxFormController(activity, item.name, item.name, b);
                 break;
         }
@@ -145,5 +143,11 @@
         return field;
     }
 
+    // Reads defaultValue as an on/off flag; a missing default counts as off. Only for item types
+    // whose default is a Boolean (DATE and CHECKBOX), since any other type fails the cast.
+    private static boolean defaultIsTrue(Item<?> item){
+        return item.defaultValue!=null && (Boolean)item.defaultValue;
+    }
+
 
 }
